The crossfeed rows disagree about what the current settings are. The feed-level and cutoff sliders show stored values held to their ranges, but the preset list compares the raw stored numbers. A cutoff stored as 2500 is therefore shown as 2000 on the slider, while a preset at 2000 stays unmarked. The list should mark the preset that the sliders show, with stored and preset values both held to the slider ranges and today's tolerances kept. The two slider rows are also near copies with their limits written out repeatedly. Rework them so they cannot drift apart, with each slider otherwise behaving exactly as now.

The sliders and the preset list describe the same two numbers, so they ought to agree. Today they do not. The cutoff branch passes settings.cutoffFrequency through RangesKt.coerceIn with 300 and 2000 before handing it to the slider, and the feed-level branch does the same with 1 and 15. The preset search takes settings.feedLevelDb and settings.cutoffFrequency as they are stored and compares them directly with each candidate.

For any setting inside the ranges this makes no difference, because clamping leaves such a value alone. It matters only when a stored value lies outside. The existing comments expect that case: the cutoff branch exists in its present form so that an out-of-range number still gives the slider a legal position. The user then sees a slider standing on one value and a list that judges another, with nothing on screen to explain why.

Take a stored feed level of 6 and a stored cutoff of 2500, with a preset at 6 dB and 2000 Hz. Under the present lines the cutoff slider shows 2000, but the search computes a difference of 500, which is not below 0.5, so it passes over that preset. With both sides clamped the stored cutoff becomes 2000, the difference is 0, the feed levels also agree, and the preset is selected. Whether the real preset list has an entry exactly on a limit still has to be checked; the rule should hold whichever presets it contains.

The low end behaves the same way. A stored feed level of 0.5 is drawn as 1, yet against a preset at 1 dB the present comparison sees a gap of 0.5, far above the 0.001 tolerance. Once clamped, the gap is 0. An ordinary case such as a stored cutoff of 800.3 against a preset at 800 gives a difference of about 0.3 both before and after, so it keeps matching, and 801 keeps failing.

I want to clamp the candidate as well as the stored setting. Clamping only the setting would create a new fault: if a preset lay outside the ranges, say at 2500 Hz, a setting stored from it would match today and would stop matching once only one side was pulled back to 2000. With both sides held to the same limits, that pair still compares equal.

Clamping two numbers to the same range never moves them further apart. Any preset that matches now therefore still satisfies the test. What can change is which entry is reached first: two presets that differ only beyond a limit look the same once clamped, and the loop stops at the earlier one. I accept that, because the sliders cannot tell those two apart either, and the first match already wins today.

The alternative would be to take the clamp off the sliders so that every row uses raw values. That would hand the slider a value outside its own FloatRange, which the current comments explicitly set out to avoid. Writing corrected values back into the settings is another possibility, but drawing a row should not change what the user has saved. Adjusting the comparison is the smallest change in behaviour that makes the rows agree.

The cause is partly structural. The limits stand as bare literals in each slider branch three times: for the value, for the range and for the default. Adding a further copy to the preset search would fix the symptom and leave one more place to forget. I prefer named constants for the four bounds and one small clamp method per quantity, so that the sliders, their defaults and the preset search all go through the same rule. The clamp methods take a plain float, which lets them serve the stored settings, the default profile and the candidates alike.

The slider branches themselves are the other half of the duplication. Both look up a label, clamp a value, build a range, remember a ValueFormatter, clamp a default, remember a PlaybackSettingsListener and call ComposeUtilKt.FloatSliderSetting with the same trailing arguments. The differences are the label, the unit, the numbers and two bytes. That is a parameter list, so a private drawSlider method can hold the body once, while each branch keeps its own shouldExecute check and supplies what is particular to its row.

The remembered slots need the most care. They are read in call order, so the shared body must do exactly what each branch does now: read the formatter slot, fill it if it is empty, ask the composer whether state changed, then read the listener slot. The label lookup also receives the composer, and it happens before either slot today. Passing the looked-up string as an argument keeps it first, since Java evaluates arguments before entering the method. I do not open any new group in the helper, so the sequence of composer calls stays as it is.

The bytes must also survive the move unchanged. The cutoff row uses formatter byte 7 and listener byte 3, and the feed-level row uses 6 and 2. If the listener bytes were swapped, dragging one slider would probably write the other setting, and the compiler would not object because both parameters are bytes. I therefore keep those numbers at the call in each branch, beside the label they belong to, rather than deriving them from type inside the helper. The listener is still rebuilt whenever state changes, so it does not hold on to a stale sink.

One type detail is worth preserving. The default is a boxed Float in the present code while the current value is a primitive float. I keep that distinction in the helper's parameters so that FloatSliderSetting receives the same argument types as before. The constructor and the public fields are not touched, which matters because TaggedLambda3 builds the three rows with the type bytes 0, 1 and 2.

A value that is not a number deserves a thought. The clamp is built on ordinary comparisons, so such a value should pass through unchanged, and every difference computed from it is also not a number. The loop condition is phrased as a negated less-than, so that candidate is rejected and the search goes on, just as it does now. I leave that phrasing alone instead of turning it into a greater-or-equal test, which would quietly accept such a candidate.

A test should pin down the selection first: a stored cutoff of 2500 with a matching feed level selects a preset at 2000, a stored feed level of 0.5 selects one at 1, and 801 against 800 still selects nothing. It should also check that an out-of-range preset matches its own stored values, and that the earlier of two presets that clamp alike is chosen. For the sliders, a recording composer could confirm that each row reads its two slots in the same order, and that the value, range, default, unit and listener byte are right for each type.

@@ -3,7 +3,8 @@
  * the current values from settings. Each branch either skips the group or builds its callbacks in
  * remembered slots and passes them to a shared slider or selection-list helper. User changes flow
  * back through a PlaybackSettingsListener wrapped around the ChangeSink, with a different byte for
- * each row. The remembered slots must be read in the same order on every composition.
+ * each row. The remembered slots must be read in the same order on every composition. The two
+ * slider rows share one body, and all rows hold the settings to the same limits.
  */
 package unnamed;
 
@@ -21,6 +22,15 @@
  * value is the cutoff-frequency slider.
  */
 public final class CrossfeedSettings implements Function2 {
+    /**
+     * Limits of the two sliders. The preset list applies them too, so that it marks the preset the
+     * sliders show.
+     */
+    private static final float MIN_FEED_LEVEL_DB = 1.0F;
+    private static final float MAX_FEED_LEVEL_DB = 15.0F;
+    private static final float MIN_CUTOFF_HZ = 300.0F;
+    private static final float MAX_CUTOFF_HZ = 2000.0F;
+
     /**
      * Set once in the constructor, so an instance always draws the same row.
      */
@@ -54,38 +64,11 @@
                 final int flags = (Integer) p;
                 // Skips work when the composer reports nothing changed for this group.
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    final boolean enabled = settings.enabled;
-                    final String stringResource = UiHelpers5.stringResource(R.string.dynamics_crossfeed_cutoff_frequency, composer);
-                    // The stored value and the default are both clamped to 300–2000 Hz. An
-                    // out-of-range setting such as 2500 is shown as 2000.
-                    final float coerceInFloat = RangesKt.coerceIn(settings.cutoffFrequency, 300.0F, 2000.0F);
-                    // The bounds are the same as the clamp bounds, so the value shown always lies
-                    // inside the slider range.
-                    final FloatRange floatRange = new FloatRange(300.0F, 2000.0F);
-                    // Remembered slots are read in call order, so the order of these remember
-                    // calls must stay fixed between compositions.
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == empty) {
-                        // This remembered value does not depend on state, so it is built once and
-                        // kept for the life of the slot.
-                        remembered = new ValueFormatter((byte) 7);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    final Function1 onReset = (Function1) remembered;
-                    // The default is clamped as well, so a reset never moves the slider outside
-                    // its range.
-                    final Float defaultValue = RangesKt.coerceIn(CrossfeedProfiles.defaultCrossfeedProfile.cutoffFrequency, 300.0F, 2000.0F);
-                    final boolean changed = composer.changed(state);
-                    Object onChange = composer.rememberedValue();
-                    // The listener is rebuilt whenever state changes, so it never writes to a
-                    // stale sink.
-                    if (changed || onChange == empty) {
-                        // Byte 3 is used only by the cutoff row; the feed-level row uses 2 and the
-                        // preset list uses 1.
-                        onChange = new PlaybackSettingsListener(state, (byte) 3);
-                        composer.updateRememberedValue(onChange);
-                    }
-                    ComposeUtilKt.FloatSliderSetting(enabled, stringResource, coerceInFloat, R.string.audio_hz, false, floatRange, onReset, defaultValue, (Function1) onChange, composer, 1597440, 0);
+                    // Listener byte 3 is used only by the cutoff row; the feed-level row uses 2
+                    // and the preset list uses 1.
+                    drawSlider(UiHelpers5.stringResource(R.string.dynamics_crossfeed_cutoff_frequency, composer), R.string.audio_hz,
+                            clampCutoff(settings.cutoffFrequency), clampCutoff(CrossfeedProfiles.defaultCrossfeedProfile.cutoffFrequency),
+                            MIN_CUTOFF_HZ, MAX_CUTOFF_HZ, (byte) 7, (byte) 3, composer);
                     return instance;
                 }
                 // When skipped, the output from the previous composition is kept as it was.
@@ -95,26 +78,9 @@
             final Composer composer = (Composer) o;
             final int flags = (Integer) p;
             if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                final boolean enabled = settings.enabled;
-                final String stringResource = UiHelpers5.stringResource(R.string.dynamics_crossfeed_feed_level, composer);
-                // Same clamping as the cutoff slider, but for 1–15 dB. A stored 0.5 shows as 1.
-                final float coerceInFloat = RangesKt.coerceIn(settings.feedLevelDb, 1.0F, 15.0F);
-                final FloatRange floatRange = new FloatRange(1.0F, 15.0F);
-                Object remembered = composer.rememberedValue();
-                if (remembered == empty) {
-                    remembered = new ValueFormatter((byte) 6);
-                    composer.updateRememberedValue(remembered);
-                }
-                final Function1 onReset = (Function1) remembered;
-                // The feed-level default is clamped to 1–15 dB just like the stored value.
-                final Float defaultValue = RangesKt.coerceIn(CrossfeedProfiles.defaultCrossfeedProfile.feedLevelDb, 1.0F, 15.0F);
-                final boolean changed = composer.changed(state);
-                Object onChange = composer.rememberedValue();
-                if (changed || onChange == empty) {
-                    onChange = new PlaybackSettingsListener(state, (byte) 2);
-                    composer.updateRememberedValue(onChange);
-                }
-                ComposeUtilKt.FloatSliderSetting(enabled, stringResource, coerceInFloat, R.string.audio_db, false, floatRange, onReset, defaultValue, (Function1) onChange, composer, 1597440, 0);
+                drawSlider(UiHelpers5.stringResource(R.string.dynamics_crossfeed_feed_level, composer), R.string.audio_db,
+                        clampFeedLevel(settings.feedLevelDb), clampFeedLevel(CrossfeedProfiles.defaultCrossfeedProfile.feedLevelDb),
+                        MIN_FEED_LEVEL_DB, MAX_FEED_LEVEL_DB, (byte) 6, (byte) 2, composer);
                 return instance;
             }
             composer.skipToGroupEnd();
@@ -128,7 +94,10 @@
             final List crossfeedProfiles = CrossfeedProfiles.crossfeedProfiles;
             final Iterator iterator = crossfeedProfiles.iterator();
             Object selected;
-            float feedLevelDb;
+            // Compare the values the sliders show, not the raw stored ones. The presets are clamped
+            // as well, so a preset outside the limits still matches its own stored values.
+            final float feedLevelDb = clampFeedLevel(settings.feedLevelDb);
+            final float cutoffFrequency = clampCutoff(settings.cutoffFrequency);
             CrossfeedProfile candidate;
             // Pick the preset whose values match the current settings
             do {
@@ -147,9 +116,8 @@
                 // A preset matches when its feed level is within 0.001 dB and its cutoff is within
                 // 0.5 Hz. For example, a stored cutoff of 800.3 matches a preset at 800, but 801
                 // does not.
-                feedLevelDb = settings.feedLevelDb;
                 candidate = (CrossfeedProfile) entry.payload;
-            } while (!(Math.abs(feedLevelDb - candidate.feedLevelDb) < 0.001F) || !(Math.abs(settings.cutoffFrequency - candidate.cutoffFrequency) < 0.5F));
+            } while (!(Math.abs(feedLevelDb - clampFeedLevel(candidate.feedLevelDb)) < 0.001F) || !(Math.abs(cutoffFrequency - clampCutoff(candidate.cutoffFrequency)) < 0.5F));
             // Builds the label for each preset entry in the list.
             final SettingsFormatter formatter = new SettingsFormatter((byte) 7);
             final boolean changed = composer.changed(state);
@@ -166,4 +134,43 @@
         composer.skipToGroupEnd();
         return instance;
     }
+
+    /**
+     * Draws one slider row. value and defaultValue must already be clamped to min and max, so that
+     * neither the value shown nor a reset lies outside the slider range.
+     */
+    private void drawSlider(final String label, final int unit, final float value, final Float defaultValue, final float min, final float max, final byte formatterType, final byte listenerType, final Composer composer) {
+        final DiagnosticsHelper empty = PaneContent2.EMPTY;
+        // Remembered slots are read in call order, so the order of these remember calls must stay
+        // fixed between compositions.
+        Object formatter = composer.rememberedValue();
+        if (formatter == empty) {
+            // The formatter does not depend on state, so it is built once and kept for the life of
+            // the slot.
+            formatter = new ValueFormatter(formatterType);
+            composer.updateRememberedValue(formatter);
+        }
+        final boolean changed = composer.changed(state);
+        Object onChange = composer.rememberedValue();
+        // The listener is rebuilt whenever state changes, so it never writes to a stale sink.
+        if (changed || onChange == empty) {
+            onChange = new PlaybackSettingsListener(state, listenerType);
+            composer.updateRememberedValue(onChange);
+        }
+        ComposeUtilKt.FloatSliderSetting(settings.enabled, label, value, unit, false, new FloatRange(min, max), (Function1) formatter, defaultValue, (Function1) onChange, composer, 1597440, 0);
+    }
+
+    /**
+     * Holds a feed level to the slider limits. For example, 0.5 becomes 1.
+     */
+    private static float clampFeedLevel(final float feedLevelDb) {
+        return RangesKt.coerceIn(feedLevelDb, MIN_FEED_LEVEL_DB, MAX_FEED_LEVEL_DB);
+    }
+
+    /**
+     * Holds a cutoff frequency to the slider limits. For example, 2500 becomes 2000.
+     */
+    private static float clampCutoff(final float cutoffFrequency) {
+        return RangesKt.coerceIn(cutoffFrequency, MIN_CUTOFF_HZ, MAX_CUTOFF_HZ);
+    }
 }
